The configuration keys that describe a custom spatial index ("category", "type", "similarity.enable", "similarity.type", "similarity.conf", "index.conf"), the default index type "rtree" and the fixed similarity type "vptree" are spelled out as bare string literals, over and over, in the default configuration, in readFrom and in toMap. The reader and the writer only agree on this format by repetition. A typo in one spot would quietly break the round trip the field mapper depends on. Each key and fixed value should be written once and used everywhere, with no change in behaviour.

The factory converts in both directions between a loose configuration map and an IndexMetaWrapper. readFrom sends the map through JSON into Settings and reads "category", "type" and "similarity.enable" from there. It takes the nested "similarity.conf" and "index.conf" maps straight from the raw map. toMap writes a wrapper back under "category", "type", "similarity.enable", "similarity.type", "similarity.conf" and "index.conf". The static initializer seeds the default configuration with "similarity.enable". The value "vptree" occurs twice, once in readFrom's setSimilarityType call and once in toMap, and readFrom falls back to "rtree" when no type is given.

Every key but "similarity.type" therefore appears as a literal in at least two places, and some appear three times. "index.conf" shows up in readFrom's containsKey check, again in its get, and again in toMap. "similarity.enable" is in the static block, in readFrom and in toMap. This is an unclear idiom. Nothing in the code says that the two methods describe a single format. The only link is that somebody typed the same characters each time.

That matters because the mapper builds its settings as toMap(readFrom(customIndex)), and the doc values format then calls readFrom on the stored settings. The map that toMap produces gets read back later. If one occurrence were misspelled, say "index.config" in toMap, everything would still compile. readFrom's containsKey would then be false, the index configuration would come back null, and nothing would warn about it. Settings reads scalar keys with defaults, so a mismatched "type" or "category" would also fall back silently, to "rtree" and Geometry.

The cleaner idiom is one named private constant per key and per fixed value, declared once near the top of the class. The static block, readFrom and toMap then all refer to those constants. A misspelled constant name fails to compile, where a misspelled literal does not. The constants also document the format in one spot. Each one carries a short comment saying what the key holds, for example that "similarity.type" is only written and never read.

I keep the constants private. Other files may well pass these keys in their own maps, but widening the class's API is not what this change is about. The class is final in practice, with a private constructor and only static methods, and callers go through readFrom and toMap. The names are new, so nothing outside depends on them. readFrom, toMap and defaultIndexConfiguration keep their signatures.

I also considered moving the keys into the CategoryWrapper enum, or into an enum of keys with a value string each. That is more structure than the format needs. The keys are not a closed set that anything iterates over, and an enum would mean calling getValue() at every use, which reads worse than a plain constant. String constants are compile-time constants, so they are inlined and there is no static initialization order to worry about. This holds even though the static block that fills DEFAULT_INDEX_CONFIGURATION now uses one of them.

The category default stays as CategoryWrapper.Geometry.getValue(). That value already belongs to the enum, so a separate constant for it would duplicate rather than share. The two nested-map comments in readFrom mention "similarity.conf" and "index.conf" by their literal text. They stay as they are and remain true, because the constants carry exactly those strings. The toMap javadoc still says the similarity type is the fixed "vptree" that readFrom also sets. With one shared constant that is now true by construction rather than by coincidence.

Behaviour does not change anywhere. Take readFrom on {"category": "Trajectory", "type": "quadtree"}. Today it yields category Trajectory, type "quadtree", flags 0 and null similarity and index configurations. Afterwards it yields exactly the same result, since CATEGORY_KEY is "category" and TYPE_KEY is "type". Passing null to readFrom uses the default map with "similarity.enable" set to "false" and gives Geometry, "rtree" and flags 0, both before and after. Going the other way, toMap on a wrapper with similarity enabled, a similarity configuration {"k": 2} and a null index configuration produces the same six keys as before. Those are "category" "Geometry", the type, "similarity.enable" true, "similarity.type" "vptree", "similarity.conf" {"k": 2} and "index.conf" null.

The edge cases remain as they were. A non-Map value under "similarity.conf" or "index.conf" still fails the cast with ClassCastException. A missing "similarity.conf" still leaves the similarity configuration null. An unknown category still logs a warning and falls back to Geometry. I deliberately leave the unchecked casts and the Settings construction untouched, because they are unrelated to how the keys are spelled.

A test should pin the format down from the outside, without using the private constants. It should assert the exact key set that toMap emits with similarity on and with similarity off. It should also check that toMap(readFrom(m)) read back through readFrom gives the same category, type, flags, similarity configuration and index configuration for a map that sets every key. That round trip is what the mapper relies on, and it is the property the shared constants protect.

@@ -21,6 +21,30 @@
 public class MetaFactory {
 
     private static final Logger log = Loggers.getLogger(MetaFactory.class);
+
+    /** Key of the index category, parsed case-insensitively by CategoryWrapper.parse. */
+    private static final String CATEGORY_KEY = "category";
+
+    /** Key of the index type. */
+    private static final String TYPE_KEY = "type";
+
+    /** Index type used when the configuration names none. */
+    private static final String DEFAULT_TYPE = "rtree";
+
+    /** Key of the similarity switch; a string or a boolean value is accepted. */
+    private static final String SIMILARITY_ENABLE_KEY = "similarity.enable";
+
+    /** Key of the similarity type; written by toMap only, never read. */
+    private static final String SIMILARITY_TYPE_KEY = "similarity.type";
+
+    /** Key of the nested similarity configuration map. */
+    private static final String SIMILARITY_CONF_KEY = "similarity.conf";
+
+    /** Key of the nested index configuration map. */
+    private static final String INDEX_CONF_KEY = "index.conf";
+
+    /** The only similarity type; set by readFrom and written back by toMap. */
+    private static final String SIMILARITY_TYPE = "vptree";
 
     enum CategoryWrapper {
         Geometry("geometry", MetaProtos.SpatialIndexMeta.Category.Geometry),
@@ -73,7 +97,7 @@
 
     static {
         DEFAULT_INDEX_CONFIGURATION = new HashMap<>();
-        DEFAULT_INDEX_CONFIGURATION.put("similarity.enable", "false");
+        DEFAULT_INDEX_CONFIGURATION.put(SIMILARITY_ENABLE_KEY, "false");
     }
 
     private MetaFactory() {
@@ -102,9 +126,9 @@
             throw new RuntimeException(e);
         }
 
-        MetaProtos.SpatialIndexMeta.Category category = CategoryWrapper.parse(settings.get("category",
+        MetaProtos.SpatialIndexMeta.Category category = CategoryWrapper.parse(settings.get(CATEGORY_KEY,
                 CategoryWrapper.Geometry.getValue()));
-        String type = settings.get("type", "rtree");
+        String type = settings.get(TYPE_KEY, DEFAULT_TYPE);
 
         int flags = 0;
         MetaProtos.SpatialIndexMeta.Builder indexMetaBuilder = MetaProtos.SpatialIndexMeta.newBuilder();
@@ -112,18 +136,18 @@
         // similarity.conf is read from the raw map rather than from Settings, which flattens
         // nested objects into dotted keys. A value that isn't a Map fails the cast with
         // ClassCastException, and a missing one leaves the similarity configuration null.
-        if (settings.getAsBoolean("similarity.enable", false)) {
+        if (settings.getAsBoolean(SIMILARITY_ENABLE_KEY, false)) {
             flags |= MetaProtos.SpatialIndexMeta.Flags.Similarity.getNumber();
 
-            similarityConf = (Map<String, Object>) configuration.get("similarity.conf");
+            similarityConf = (Map<String, Object>) configuration.get(SIMILARITY_CONF_KEY);
 
-            indexMetaBuilder.setSimilarityType("vptree");
+            indexMetaBuilder.setSimilarityType(SIMILARITY_TYPE);
         }
 
         Map<String, Object> indexConf = null;
         // index.conf is kept only when the key is present; it is not tied to any flag bit.
-        if (configuration.containsKey("index.conf")) {
-            indexConf = (Map<String, Object>) configuration.get("index.conf");
+        if (configuration.containsKey(INDEX_CONF_KEY)) {
+            indexConf = (Map<String, Object>) configuration.get(INDEX_CONF_KEY);
         }
 
         indexMetaBuilder.setCategory(category.getNumber()).setType(type).setFlags(flags);
@@ -143,17 +167,17 @@
         Map<String, Object> map = new HashMap<>();
 
         MetaProtos.SpatialIndexMeta spatialIndexMeta = indexMetaWrapper.getSpatialIndexMeta();
-        map.put("category", MetaProtos.SpatialIndexMeta.Category.valueOf(spatialIndexMeta.getCategory()).name());
-        map.put("type", spatialIndexMeta.getType());
+        map.put(CATEGORY_KEY, MetaProtos.SpatialIndexMeta.Category.valueOf(spatialIndexMeta.getCategory()).name());
+        map.put(TYPE_KEY, spatialIndexMeta.getType());
 
         if (indexMetaWrapper.isSimilarityEnabled()) {
-            map.put("similarity.enable", true);
-            map.put("similarity.type", "vptree");
-            map.put("similarity.conf", indexMetaWrapper.getSimilarityConfiguration());
+            map.put(SIMILARITY_ENABLE_KEY, true);
+            map.put(SIMILARITY_TYPE_KEY, SIMILARITY_TYPE);
+            map.put(SIMILARITY_CONF_KEY, indexMetaWrapper.getSimilarityConfiguration());
         }
 
         // index configuration
-        map.put("index.conf", indexMetaWrapper.getIndexConfiguration());
+        map.put(INDEX_CONF_KEY, indexMetaWrapper.getIndexConfiguration());
 
         return map;
     }
